If the host calls load before setup, and the SDK reports a loaded banner before setup has run, the banner view is thrown away. onAdLoaded has already been reported, so the framework believes a banner is ready, but show later returns an empty container. A banner fetched before setup should be kept and appear in the container once setup runs. Close and failure events should still discard it.

Today the SDK listener's AdLoadSuccess reports onAdLoaded, asks the SDK for the view through showBanner, and adds it to mContainer only if that field is non-null. The container is created only in setup. If the host calls load first and the fetch succeeds before setup, the `mContainer != null` check fails and the view is silently lost. The inline comment admits this, and the class header turns it into a rule that setup must come before load. The framework has still been told onAdLoaded, so it goes on to call setup and show and gets back a FrameLayout with nothing in it. The banner slot stays blank even though the SDK delivered a banner.

The fix I want is to keep the view instead of dropping it. I will hold it in a single private field, mPendingBannerView, when the container does not exist yet. setup then attaches it right after creating (or reusing) the container and clears the field. I considered creating the container lazily inside AdLoadSuccess. That would need an activity for the FrameLayout constructor and would bypass the portrait layout params that setup applies, so it would duplicate setup's logic. Holding the view and letting setup own the container keeps one place responsible for building it.

The pending view has to follow the same lifetime rules as a view already in the container. load, AdShowFail, AdClose and AdLoadFail all call removeView to empty the container, so removeView also clears mPendingBannerView. A new load, a close or a failure before setup then leaves nothing behind for setup to attach. If two successes arrive before setup, the later view replaces the earlier one. That matches the one-banner-per-container behaviour. When the container already exists, nothing changes: the view is added directly and the field is never set to a view. show still returns null before setup, since the container is still created only there. The class header and the inline comment in AdLoadSuccess both describe the old dropping behaviour and need rewording.

Here is an example. The host calls load and the SDK calls AdLoadSuccess, with showBanner returning a view V. Then the host calls setup and show. Under the present lines V is discarded, setup builds an empty FrameLayout, and show returns it with zero children. Under the new lines V is stored, setup adds it, and show returns the container with V as its only child. In a second case, AdClose arrives between AdLoadSuccess and setup. Today removeView does nothing because there is no container. With the new lines it clears the pending view, so setup produces an empty container, just as a close after setup would leave it empty.

A test should mock AdManagement and drive the captured AdListener. It should pin three things. First, a success before setup results in exactly one child after setup. Second, AdClose or AdLoadFail before setup results in zero children. Third, a second load before setup drops the earlier pending view.

@@ -3,8 +3,8 @@
  * through JkInit and creates a FrameLayout container. load fetches a banner and forwards each SDK
  * event to the framework callback, and show returns the container for the caller to place on
  * screen. The container is the state these calls share: a fetched banner view is added to it, and
- * a new load, a show failure, a close or a load failure empties it. setup must come before load
- * for a fetched banner to appear.
+ * a new load, a show failure, a close or a load failure empties it. A banner fetched before setup
+ * has created the container is held back and attached once setup runs.
  */
 package com.ixtenix.inventory.adapter.banner;
 
@@ -100,13 +100,15 @@
             public void AdLoadSuccess() {
                 Log.d(TAG, "banner onAdLoadSuccess ");
                 adProviderProxyCallback.onAdLoaded();
-                // The banner is attached only if setup() already created the container. Otherwise
-                // the loaded view is dropped, although onAdLoaded has already been reported.
+                // The banner is attached at once if setup() already created the container.
+                // Otherwise it is kept until setup() creates the container and attaches it.
                 View bannerView = AdManagement.getAdManagement(activity).showBanner();
 
                 if (bannerView != null) {
                     if (mContainer != null) {
                         mContainer.addView(bannerView);
+                    } else {
+                        mPendingBannerView = bannerView;
                     }
                 }
 
@@ -176,6 +178,12 @@
             }
 
         }
+
+        // A banner fetched before the container existed is attached now.
+        if (mPendingBannerView != null) {
+            mContainer.addView(mPendingBannerView);
+            mPendingBannerView = null;
+        }
     }
 
     @Override
@@ -201,9 +209,16 @@
     }
 
     /**
-     * Does nothing before setup has created the container.
+     * A banner that arrived before setup and still waits for the container.
+     */
+    private View mPendingBannerView;
+
+    /**
+     * Drops a banner still waiting for the container; the container itself is emptied only after
+     * setup has created it.
      */
     private void removeView() {
+        mPendingBannerView = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
